Hiding the wither rose eyes can fail silently and leave an eye stuck on screen. The move is sent as a tp command with coordinates written in Java's default double format. Very small or very large values come out in exponent form, such as 1.0E-4 or 1.2E7, and the command parser rejects them. The eye is flagged hidden anyway, so no later call tries it again. The fixed 40-block drop can also push an eye that is already low into the void. Eyes should always get a valid move, stay inside the world, and only count as hidden once they have actually moved.

Right now `execute` gathers the caller's own eyes that are not yet flagged `KEY_HIDDEN`. For each one it sets the flag first, builds "/tp @s " + x + " " + y + " " + z with y lowered by `HIDE_OFFSET_Y`, runs it through `execCommandPerm4Return` and zeroes the velocity. The return value of that helper is thrown away. So the code assumes the move always works, and the hidden flag is its only memory of which eyes are done.

That assumption breaks in two ways that come straight from these lines. The first is the string concatenation of doubles, which uses `Double.toString`. That method switches to scientific notation for magnitudes below 0.001 and from 10^7 upward. An eye standing at x = 0.00005 produces the text "5.0E-5". One near the far edge of the world at x = 12000000.5 produces "1.20000005E7". The command parser reads digits, a dot and a minus sign, so it probably stops at the "E" and rejects the whole command. The dispatcher then returns 0 rather than throwing. The eye stays where it was, yet `KEY_HIDDEN` is already true, and the filter in the scan skips it on every later call. It stays visible for as long as it exists.

The second is the fixed drop. Subtracting 40 takes no account of where the world ends. In the overworld an eye at y = -100 is sent to -140, which is below the lowest build height of -64 and into the range where entities take void damage. The eye would then be destroyed instead of hidden. That is not what "despawn" means here, because the eyes are meant to come back later.

For the number format I want output that a parser always accepts and that keeps full precision. `BigDecimal.valueOf(value).toPlainString()` does both. It starts from the same shortest decimal that `Double.toString` picks and never uses an exponent. Ordinary values keep exactly the text they produce today: 10.5 stays "10.5" and 100.0 stays "100.0". So nothing changes for eyes at normal positions. I considered `String.format` with a fixed number of decimals, but that rounds. It also forces a choice of locale to avoid a comma separator, which `BigDecimal` does not need. The formatting goes in a small private helper, and each of the three coordinates passes through it. `BigDecimal.valueOf` throws on NaN and infinity, and such positions cannot be written into a command anyway. So an eye with a non-finite coordinate is skipped before it is flagged, which leaves it free for a later attempt.

For the depth I clamp the target to the level's lowest build height, `serverLevel.m_141937_()`. Clamping with a plain `Math.max` would lift an eye that already sits below that height. The lower bound is therefore `Math.min(currentY, floorY)`, so the move never goes upward. Two examples with a floor of -64: an eye at y = -50 now ends at -64 instead of -90, and an eye at y = -70 stays at -70 instead of dropping to -110. An eye at y = 70 still lands at 30, as the existing comment says. The trade-off is that an eye only a little above the floor drops by less than 40 blocks. It may be less well hidden, but it survives, and surviving matters more.

Then the result. `execCommandPerm4Return` already returns the dispatcher's value. For tp on @s that is the number of entities moved, and it is probably 0 when parsing or execution fails. The helper's own error codes are negative. So any result of 0 or below means the eye did not move. I keep setting the flag before the command, because the existing comment explains why: any later call must skip this eye. On a failed move I set the flag back to false. The same boolean setter is already used here, and the getter reads a stored false the same as a missing key, so the scan filter behaves as before. Velocity is still zeroed in either case, as it is now.

Other callers should not notice a difference. The ability-release procedure calls `execute(entity)`, and the gaze test calls it for an owner and for another player. Both go through the same public signature and keep the same owner filtering. Only eyes at extreme positions now end up in a different state.

The comments need updating to match. The class header says each match is teleported 40 blocks lower, which is no longer always true. The helper's Javadoc ends with "execute discards the value", which becomes false. The loop comment about y=70 stays correct but should mention the floor. The new formatting helper needs a short note on why the default double text is not used, so nobody later "simplifies" it back to concatenation. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. An eye placed at a coordinate such as x = 0.00005 must actually end up 40 blocks lower and be flagged hidden. An eye close to the bottom of the level must end at the lowest build height and still exist. An eye already below that height must not move upward. For the failure path, an eye whose command fails must still have `KEY_HIDDEN` false afterwards, so that a second call picks it up. Calling `execute` twice on normal eyes must still move each one only once.

@@ -2,13 +2,16 @@
  * Hides the calling player's eye effect entities by moving each one down and flagging it hidden.
  * execute scans a box around the player for entities of the ROSLON_FX_ENTITY type that carry
  * KEY_EYE and an owner UUID string equal to the player's. Eyes already flagged with KEY_HIDDEN are
- * skipped. Each match is marked hidden, teleported 40 blocks lower by a tp command run as itself
- * at permission level 4, and has its velocity zeroed.
+ * skipped. Each match is marked hidden, teleported 40 blocks lower (but not below the level's
+ * lowest build height) by a tp command run as itself at permission level 4, and has its velocity
+ * zeroed. Coordinates are written as plain decimals; an eye whose move fails or whose position is
+ * not finite is left unflagged so that a later call can hide it.
  */
 package com.synorio.procedures;
 
 import com.synorio.init.CursedFateRoslonWitherRoseModEntities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.commands.CommandSource;
@@ -66,16 +69,33 @@
         });
 
         for (Entity eye : list) {
+            double x = eye.m_20185_();
+            double currentY = eye.m_20186_();
+            double z = eye.m_20189_();
+
+            // A position that is not a finite number cannot be written into a command; such an eye
+            // is left unflagged so that a later call can try again.
+            if (!Double.isFinite(x) || !Double.isFinite(currentY) || !Double.isFinite(z))
+                continue;
+
+            // An eye at y=70 lands at y=30; x and z are unchanged, so it sits straight below its
+            // old spot. The drop stops at the level's lowest build height so the eye is not sent
+            // into the void, and an eye already below that height is never moved up.
+            double y = currentY - HIDE_OFFSET_Y;
+            double floorY = serverLevel.m_141937_();
+            if (y < floorY)
+                y = Math.min(currentY, floorY);
+
             // Flagged before the move so that any later call skips this eye.
             eye.getPersistentData().m_128379_(KEY_HIDDEN, true);
 
-            double x = eye.m_20185_();
-            // An eye at y=70 lands at y=30; x and z are unchanged, so it sits straight below its
-            // old spot.
-            double y = eye.m_20186_() - HIDE_OFFSET_Y;
-            double z = eye.m_20189_();
-
-            execCommandPerm4Return(eye, "/tp @s " + x + " " + y + " " + z);
+            int result = execCommandPerm4Return(eye,
+                    "/tp @s " + formatCoord(x) + " " + formatCoord(y) + " " + formatCoord(z));
+            if (result <= 0) {
+                // The eye did not move and is still in view; clearing the flag lets a later call
+                // hide it.
+                eye.getPersistentData().m_128379_(KEY_HIDDEN, false);
+            }
 
             eye.m_20334_(0.0D, 0.0D, 0.0D);
         }
@@ -83,8 +103,8 @@
 
     /**
      * Runs command as execAs at permission level 4 and returns the dispatcher result; -999, -998
-     * and -997 mark a null entity, the m_5776_ case and a null m_20194_. execute discards the
-     * value.
+     * and -997 mark a null entity, the m_5776_ case and a null m_20194_. execute treats any value
+     * of zero or below as a failed move.
      */
     private static int execCommandPerm4Return(Entity execAs, String command) {
         if (execAs == null)
@@ -107,4 +127,13 @@
 
         return execAs.m_20194_().m_129892_().m_230957_(css, command);
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent form below 0.001
+     * and from 10^7 upward (1.0E-4, 1.2E7), which the command parser does not read as a number.
+     * Ordinary values such as 10.5 keep the same text. The value must be finite.
+     */
+    private static String formatCoord(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
